In the reservation list, the only thing staff can do with a renter's number is open the dialer. They can't text the renter, copy the number or see it first. When the contract carries no number, the phone icon looks as usual but opens the dialer on meaningless text. A tap should still open the dialer, ignoring spaces around the number. A long press on the icon should show the number and offer dialing, texting or copying, labelled in Chinese, with a short confirmation after copying. Rows without a number, or without a contract, should show a faded icon that does nothing.

The phone icon in a reservation row has exactly one behaviour today. When the row has a contract, a click listener passes contract.getRenterPhone() to call, and call builds an ACTION_DIAL intent from the string "tel:" plus whatever it receives. When there is no contract, the listener is set to null. Nothing else in the row deals with the number.

Two things follow from that. First, the number is locked inside the dialer: someone who would rather send a text, or paste the number into a note, has to open the dialer and copy it out by hand. Second, the contract branch never asks whether there is a number at all. Java concatenation turns a null reference into the word null, so the listener hands the dialer something nobody can call.

With values it looks like this. For a renter phone of "5550100" the present code parses "tel:5550100", which is right. For a null phone it parses "tel:null", and for a phone of two spaces it parses "tel:" followed by those spaces. In all three cases the icon looks the same, so the user finds out only after leaving the list.

I want the tap to stay what it is, because it is the fast path people already know. The additional actions go behind a long press on the same icon. The alternative is a chooser on every tap, but that puts an extra step in front of the most common action. More icons in the row would need a layout change as well, and that reaches beyond this class.

For the choices I use the platform PopupMenu anchored to the icon. A dialog would also work, but it covers the list and loses the visual link to the row that was pressed, which matters when several reservations sit close together. The number itself goes in as the first entry, disabled, so it can be read before anything is chosen. The three active entries are dialing, texting and copying.

Icon setup moves into one helper, bindPhone, which takes the ImageView and a phone string that may be null. The contract branch passes the renter's number and the other branch passes null. That makes a contract without a number and a missing contract the same case, which is what the user sees anyway: there is nobody to call. Two separate pieces of code for that state would drift apart sooner or later.

Recycling is the trap here. Once the icon has an opacity and a long-press listener as well as a click listener, each of them can leak from one row into the next when a holder is reused. So both paths through bindPhone write all three properties. A row with a number sets the opacity back to 1, and a row without one clears both listeners. Skipping any of these would give a faded icon that still dials, or a normal one that opens the previous renter's menu.

Under the new code a null phone, an empty one and one made only of spaces all lead to the faded icon with no listeners, so "tel:null" can no longer be produced from a row. A phone of " 5550100 " is trimmed once, and the trimmed "5550100" is what the tap, the menu entry, the text message and the clipboard all receive. A clean "5550100" still parses to "tel:5550100" on a tap. I leave separators inside the number alone, since stripping them would mean guessing at formats.

I fade the icon instead of hiding it because I don't know how the row layout is constrained, and a view that vanishes could shift its neighbours. Setting a null click listener still leaves the view clickable on Android, so a tap on the faded icon is probably swallowed by the icon and does not reach the row beneath. That matches how a row without a contract treats the listener today, and it avoids a surprise where a missed call opens another screen.

Texting uses ACTION_SENDTO with an "smsto:" address. That scheme limits the candidates to messaging apps and only opens a compose screen, so, as with ACTION_DIAL, the user still makes the final move and no extra permission is needed. Both actions need the NEW_TASK flag and the same ActivityUtils call, so I keep that launch code in one place and let call and message differ only in action and scheme. A device without a messaging app gets whatever ActivityUtils does with an unhandled intent, just as a device without a dialer does now; that is worth checking on a tablet.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short Toast, because a copy with no feedback makes people press twice. Recent Android versions show their own clipboard notice too, so the confirmation may appear twice there. I accept that, since older versions show nothing on their own.

The menu labels and the confirmation are Chinese literals in the class. String resources would be the tidier home, and the room text already comes from one, but this work is confined to the adapter and a reference to a resource that doesn't exist would not build. Moving them later is mechanical. The menu needs a context that can host a window; AdapterFactory passes an activity when it constructs this adapter, so the inherited context suits. The constructor is untouched, so that call keeps compiling and working.

I leave the neighbouring text views as they are. The renter name is still formatted through "%s", with the result that gives today, because it is a separate matter from contacting the renter. The class description at the top does need to change: it says only that the icon opens the dialer, which would be incomplete once the long press and the faded state exist. The remark beside the listener about capturing the row's contract also has to be reworded, since the listeners now hold the number.

A test should bind one holder several times in a row: a contract with a number, then a contract with a null phone, then no contract, then a number again. After each step it should check the opacity, whether a click starts a dial intent and whether a long press is handled. It should also pin the address for " 5550100 " as "tel:5550100" and "smsto:5550100", and the copied text as "5550100". By hand, I would confirm that the menu opens next to the pressed icon and that the row layout gives the icon no opacity of its own, since a bound number now sets it to fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Binds reservation entries from the inherited list into rows of R.layout.adapter_reserve, filling
- * room, renter and principal from the item's contract, and lets the phone icon open the dialer for
- * the renter. Only initNormalView writes to the views; the other status hooks inherited from
+ * room, renter and principal from the item's contract. Tapping the phone icon opens the dialer for
+ * the renter, and a long press on it offers dialing, texting or copying the number. Without a
+ * number the icon is faded and does nothing.
+ * Only initNormalView writes to the views; the other status hooks inherited from
  * CommonAdapter are empty. toDetail opens ReserveVerifyDetailActivity for a result with the item
  * id and the adapter status, and only when isVerify is set, so in the other mode tapping a row
  * starts no detail screen.
@@ -9,14 +11,19 @@
 package braneto.com.sighome.sigguanjia.verify.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,14 @@
 import braneto.com.sighome.sigguanjia.verify.bean.VerifyBean;
 
 public class ReserveListAdapter extends CommonAdapter<ReserveListAdapter.MyViewHolder> {
+
+    // Entries of the menu that a long press on the phone icon opens.
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_COPY = 3;
+
+    // Opacity of the phone icon in a row that has no renter number.
+    private static final float ALPHA_NO_PHONE = 0.3f;
 
     protected ReserveListAdapter(Context context, List<VerifyBean> list, int status, boolean isVerify) {
         super(context, list, status, isVerify);
@@ -57,22 +72,82 @@
             holder.tvRenterName.setText(String.format("%s", contract.getRenterName()));
             holder.tvPrincipalName.setText(contract.getPrincipalName());
 
-            // The lambda captures this row's contract, so each rebinding installs a listener that
-            // dials the current renter's number.
-            holder.ivPhone.setOnClickListener(v -> call(contract.getRenterPhone()));
+            // The icon's listeners capture the number, so each rebinding points them at the
+            // current renter.
+            bindPhone(holder.ivPhone, contract.getRenterPhone());
         }else {
             holder.tvItemRoom.setText("");
             holder.tvRenterName.setText("");
             holder.tvPrincipalName.setText("");
-            holder.ivPhone.setOnClickListener(null);
+            bindPhone(holder.ivPhone, null);
         }
 
+    }
+
+    // Both paths write the opacity and both listeners, because a recycled icon would otherwise
+    // keep those of the row it belonged to before.
+    private void bindPhone(ImageView ivPhone, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ivPhone.setAlpha(ALPHA_NO_PHONE);
+            ivPhone.setOnClickListener(null);
+            ivPhone.setOnLongClickListener(null);
+            return;
+        }
+        String number = phone.trim();
+        ivPhone.setAlpha(1f);
+        ivPhone.setOnClickListener(v -> call(number));
+        ivPhone.setOnLongClickListener(v -> {
+            showContactMenu(v, number);
+            return true;
+        });
+    }
+
+    private void showContactMenu(View anchor, String phone) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        // The first entry only displays the number, so it cannot be chosen.
+        menu.add(Menu.NONE, Menu.NONE, 0, phone).setEnabled(false);
+        menu.add(Menu.NONE, MENU_DIAL, 1, "拨打电话");
+        menu.add(Menu.NONE, MENU_MESSAGE, 2, "发送短信");
+        menu.add(Menu.NONE, MENU_COPY, 3, "复制号码");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_DIAL:
+                    call(phone);
+                    return true;
+                case MENU_MESSAGE:
+                    message(phone);
+                    return true;
+                case MENU_COPY:
+                    copyPhone(phone);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void call(String phone){
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+        startWithPhone(Intent.ACTION_DIAL, "tel:", phone);
+    }
+
+    private void message(String phone) {
+        // The smsto scheme opens a messaging app's compose screen; the user still has to send.
+        startWithPhone(Intent.ACTION_SENDTO, "smsto:", phone);
+    }
+
+    private void startWithPhone(String action, String scheme, String phone) {
+        Intent intent = new Intent(action, Uri.parse(scheme + phone));
         // The NEW_TASK flag lets the intent start even from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivity(intent);
